Downloading the night skin deletes the copy already on the device before the new one arrives. If the download then fails or is interrupted, the user is left without a night skin that worked a moment earlier.

The existing skin should stay in place until a complete replacement is ready. A download that fails, or delivers a missing or empty file, must leave it untouched and count as an error, and leftovers should be cleaned up. When an old skin was kept, the error toast should say so. Progress events, and the toasts for other outcomes, stay as they are.

The permission callback in `downloadSkin` builds `filePath` from the skin directory and `bean.skinName`, calls `FileCommonUtils.deleteFile(filePath)`, and only then starts `download` into that same path. The working skin is therefore gone before the first byte of the new one arrives. Nothing in the `success` or `failResult` lambda can bring it back, because no other copy is kept.

Take a device that already holds `skin_night.skin` and loses its connection during the download. Under the present lines the file is deleted, `failResult` posts `UpdateBus(100F, 2)`, and the toast reads "下载异常". The directory then holds either nothing under that name or a partial file, depending on what `download` leaves behind. Under the new lines the data goes to `downloading_skin_night.skin`, the failure removes that file, and `skin_night.skin` is never touched. The event is the same, and the toast becomes "下载异常，已保留原皮肤".

I see two ways to protect the old file. One is to rename it to a backup, download to the usual path and restore the backup on failure. That leaves a window in which the real path is empty or partial, and if the process dies in that window, neither callback runs to restore anything. Downloading to a temporary path and swapping at the end has no such window, since the old skin stays valid throughout. At worst an interrupted run leaves a stale temporary file, which the next run deletes before it starts.

The name of the temporary file matters because of the existing check in `success`, which accepts the returned path only when it ends in ".skin". A suffix such as ".tmp" would probably fail that check, as the returned path is most likely the one passed in. I therefore mark the file with a prefix and keep the ".skin" ending, so the check can stay as it is. The cost is that any code listing every ".skin" file in that directory could briefly see the temporary one, and that still has to be checked.

For the swap I use `File.renameTo`. Both paths are in the same directory, and on Android a rename replaces an existing target in one step, so I do not delete the old skin first. Deleting first would reopen the gap I want to close, because a rename that failed afterwards would leave nothing. If `renameTo` returns false, the old skin is still there and the result is handled as an error.

`installSkin` also requires the temporary file to have a length greater than 0. `File.length()` returns 0 for a missing file, so one comparison covers both a missing and an empty download. This is a deliberate change in outcome: today an acceptable returned path is enough to call `MySkinUtils.addSDSkin(bean)` and show "下载完成", even if the file is empty. Without the length check, an empty file would replace a good skin, which defeats the purpose. The check relies on `download` writing to the path it is given, which is probably so, because the present code also names its target that way.

The `success` lambda now separates two questions: whether the returned path is acceptable, and whether the file was installed. With a returned path ending in `downloading_skin_night.skin` and a non-empty file, both are true, so the skin is registered and "下载完成" appears as before. With an empty string, nothing is installed, the temporary file is deleted and the error toast is shown. Any other non-empty path still produces no toast, but its temporary file is removed and the old skin survives.

Order matters as well. The event with second value 2 tells listeners that the work is over, and a listener may well look at the skin file at that point. I therefore do the rename or the cleanup before posting `UpdateBus(100F, 2)`, and keep registration and toasts after it, as they are today. Each outcome still posts that event exactly once, and the 0 and 1 events are unaffected.

Both error cases share `showDownloadError`, which looks at whether a file exists at `filePath`. On a first download there is no old skin, so the text remains "下载异常" and the user is not told that something was kept. One limit remains: a partial file left at `filePath` by the current behaviour would be reported as a kept skin until a download succeeds. From now on that path only receives finished downloads through the rename, so no new partial files can appear there.

A test should start with known bytes at `filePath`, let the download fail, and assert that those bytes are unchanged and no file with the `downloading_` prefix remains. A second case should succeed with different bytes and assert that they replace the old ones and that the skin is registered. A third should report success with an empty file and expect the old skin plus the longer toast. Failing without an old skin should give the plain "下载异常".

@@ -3,6 +3,8 @@
  * into the skin directory once storage permission is granted. getSkinNight starts the flow and
  * hands the result to downloadSkin. Progress goes to updateFlow as UpdateBus events whose second
  * value is 0 at start, 1 while downloading and 2 when finished or failed.
+ * The download goes to a temporary file that replaces the skin already on the device only when it
+ * is complete, so a failed download leaves the old skin usable.
  */
 package com.module.my.model
 
@@ -30,6 +32,14 @@
 
 class AutoSkinNightViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Marks a skin file that is still being downloaded. It is a prefix because the path has to
+         * keep its ".skin" ending to pass the check in downloadSkin.
+         */
+        const val TEMP_PREFIX = "downloading_"
+    }
+
     /**
      * Must be set before getSkinNight is called: when it is null, downloadSkin does nothing, and
      * the permission callback force-unwraps it.
@@ -39,36 +49,66 @@
     private fun downloadSkin(bean: SkinBean) {
         context?.apply {
             // Everything below runs only inside the permission callback; any old file at the
-            // target path is deleted before downloading.
+            // target path stays there until the new one has been downloaded.
             XXPermissionsUtils.requestStorage(this, "皮肤下载", callback = {
 
                 ProgressPop2.show(context!!, "皮肤下载")
 
-                val filePath =
-                    FileAppUtils.getSkinPath() + File.separator + bean.skinName + ".skin"
-                FileCommonUtils.deleteFile(filePath)
+                val skinDir = FileAppUtils.getSkinPath() + File.separator
+                val filePath = skinDir + bean.skinName + ".skin"
+                val tempPath = skinDir + TEMP_PREFIX + bean.skinName + ".skin"
+                // An interrupted download may have left its temporary file behind.
+                FileCommonUtils.deleteFile(tempPath)
 
-                download(filePath, block = {
+                download(tempPath, block = {
                     postEvent(updateFlow, UpdateBus(0F, 0))
                     getCommonService().download(bean.download)
                 }, process = { p ->
                     postEvent(updateFlow, UpdateBus(p, 1))
                 }, success = {
+                    // The files are settled before the finish event, so that its listeners find
+                    // the final skin in place.
+                    val isSkinPath = it.isNotEmpty() && it.endsWith(".skin")
+                    val installed = isSkinPath && installSkin(tempPath, filePath)
+                    if (!installed) {
+                        FileCommonUtils.deleteFile(tempPath)
+                    }
                     postEvent(updateFlow, UpdateBus(100F, 2))
-                    if (it.isNotEmpty() && it.endsWith(".skin")) {
-                        // The skin is registered only when the returned path is non-empty and ends
-                        // in ".skin"; other non-empty paths produce no toast.
+                    if (installed) {
+                        // The skin is registered only when the returned path ends in ".skin" and
+                        // the file was installed; other non-empty paths produce no toast.
                         MySkinUtils.addSDSkin(bean)
                         ToastUtils.showShortSafe("下载完成")
-                    } else if (it.isEmpty()) {
-                        ToastUtils.showShortSafe("下载异常")
+                    } else if (isSkinPath || it.isEmpty()) {
+                        showDownloadError(filePath)
                     }
                 }, failResult = {
+                    FileCommonUtils.deleteFile(tempPath)
                     postEvent(updateFlow, UpdateBus(100F, 2))
-                    ToastUtils.showShortSafe("下载异常")
+                    showDownloadError(filePath)
                 })
 
             })
+        }
+    }
+
+    /**
+     * Moves the downloaded file over the current skin. Returns false, leaving the current skin
+     * untouched, when the download is missing or empty or cannot be moved.
+     */
+    private fun installSkin(tempPath: String, filePath: String): Boolean {
+        val tempFile = File(tempPath)
+        return tempFile.length() > 0 && tempFile.renameTo(File(filePath))
+    }
+
+    /**
+     * Reports a failed download and mentions the old skin if there is one to fall back on.
+     */
+    private fun showDownloadError(filePath: String) {
+        if (File(filePath).exists()) {
+            ToastUtils.showShortSafe("下载异常，已保留原皮肤")
+        } else {
+            ToastUtils.showShortSafe("下载异常")
         }
     }
 
